The FIPS 140 compliance check is written out twice: once for callers that want messages and once for callers that want a status number. Each copy has its own reflective calls into Crypto-J, and the numbers are explained only in trailing comments. Any change to the rules or messages has to be made twice, and the copies can drift apart. There should be one set of rules behind both entry points, with the status numbers and other Crypto-J facts stated once, under names callers can use. Results, status values, message texts and mode switching must stay exactly as they are.

The class answers one question, whether Crypto-J is present and FIPS 140 compliant, through two overloads of `checkFIPS140Compliant`. One fills a `StringBuilder` with messages, the other fills `returnInt[0]` with a number. I expected the second to sit on top of the first, but each has a complete body: the provider test, the class lookup, the reflective call to `isFIPS140Compliant`, the reflective call to `selfTestPassed`, and the same closing messages.

The cause is simply that the two callers want different output, and the logic was copied to give it to them. The only real difference is what happens to the outcome. In the buffer version it collapses into a boolean; in the array version it also becomes a number. So the natural core is a method that appends messages to a buffer and returns a status, with both public methods reduced to translating that result.

The alternative the code suggests is to let the array overload call the buffer overload. That does not work, because the boolean loses information: false can mean an unregistered provider, a Crypto-J that says it is not compliant, or a failed self-test, and the array caller needs 1, 3 or 5 for those. Recovering the number by searching the message text would be fragile. The opposite direction fails too, since the array overload keeps its messages in a local buffer. A private evaluator that both share avoids both problems.

Before merging I have to be sure which status values can actually reach a caller. The array version stores 1, 2, 3, 4, 5 and 0 at different points, but 2 and 4 never survive. When the call to `isFIPS140Compliant` fails, the `Boolean` stays null, `BooleanUtils.isFalse(null)` is false, and execution moves on to the self-test, whose last branch writes either 5 or 0. When the `selfTestPassed` call fails, 4 is stored and the else branch then writes 0 over it.

That means the evaluator needs to return only 0, 1, 3 and 5, and the intermediate writes of 2 and 4 can go without a caller noticing. I do not want to turn them into visible results here, because that would alter what existing callers read. The gap in the numbering would puzzle the next reader, though, so the comment above the constants says why those two numbers are absent.

There is one more path: the class lookup returning null after the provider test has passed. Today the array overload returns false there without touching the array. I keep that by having the evaluator return a private marker, `FIPS140_NOT_EVALUATED`, which the array overload does not store. Its value is -1, the same as the initial content of the local array used when the argument is null, but it never goes into a caller's array.

The four real codes become public constants next to `FIPSMode` and `NON_FIPSMode`. The configuration helper calls the array overload, and it probably compares the number afterwards, so names help on that side as well. The values are unchanged, so any code that compares against a literal keeps working.

The reflective calls follow the same idea. Both no-argument queries look up a declared method, invoke it statically, cast to `Boolean`, and on any `Throwable` append and log a message that differs only in the method name. `queryCryptoJ` does this for a given name. Because it builds the text as `"JsafeJCE " + methodName + "() invoke failed"`, the two failure messages come out character for character as before, and it returns null on failure, which is what the local variables hold today.

I leave the `setMode` call in `setFIPSMode` out of that helper. It passes an int argument and returns nothing of interest, so pushing it through the same method would mean extra parameters for a single use. What I do change there is the number handed over: `providerMode` is set to a bare 0 or 1, while the class already has `FIPSMode` and `NON_FIPSMode` with exactly those values. Using them also makes it clearer that `setToMode` 2 and the provider's mode 0 belong to two different numberings.

The name `com.rsa.jsafe.crypto.CryptoJ` is spelled out in both class loader attempts, the first loader and then its parent. If one copy were altered, the fallback would quietly look for a different class. One constant removes that risk, and the order of attempts and their messages stay as they are.

Take a machine with no registered provider and an array holding -1. Under the present lines the provider test fails, 1 is stored and false comes back. Under the new lines the evaluator returns `FIPS140_PROVIDER_NOT_REGISTERED`, which is 1; it is not the marker, so 1 is stored, and since it differs from `FIPS140_COMPLIANT` the method returns false. The buffer overload also returns false and appends nothing, in both cases.

Now suppose `isFIPS140Compliant` cannot be invoked and `selfTestPassed` gives true. Today the array goes to 2 and then to 0, the result is true, and the buffer holds a newline, "JsafeJCE isFIPS140Compliant() invoke failed" and then directly "Crypto-J is FIPS140Compliant, power-up self-testing succeed". With the shared evaluator the text is identical, the array receives 0 once, and the result is true. If the self-test answers false instead, both forms give 5 and false.

The buffer contract needs some care. A caller may pass a builder that already has content, and the log line prints the whole builder, so the evaluator has to work on the caller's own object and not on a fresh one that is copied over later. The null replacement therefore stays in the public overload, and the evaluator can rely on a non-null buffer. The array overload passes a new builder, so its messages still go only to the log.

A test should pin the behaviour rather than the structure. Without a provider, the array overload should give false and 1, the buffer overload should give false and leave its builder as it was, and a null argument of either type should be accepted. The existing test already asserts false for the array form. With a stand-in class for Crypto-J, which would need some way to be loaded, it would be worth checking 3, 5 and 0, and that both overloads return the same boolean for each.

@@ -37,6 +37,21 @@
     private static volatile boolean fipsProviderChecked;
     public static final int FIPSMode = 0;
     public static final int NON_FIPSMode = 1;
+    /**
+     * Status codes of the FIPS 140 compliance check, as stored by checkFIPS140Compliant(int[]).
+     * 2 and 4 are left out on purpose: they stood for a Crypto-J query that could not be invoked.
+     * The check goes on after such a query and always ends in one of the codes below.
+     */
+    public static final int FIPS140_COMPLIANT = 0;
+    // the FIPS provider is not registered
+    public static final int FIPS140_PROVIDER_NOT_REGISTERED = 1;
+    // Crypto-J reports that it is not FIPS140Compliant
+    public static final int FIPS140_NOT_COMPLIANT = 3;
+    // the power-up self-test failed
+    public static final int FIPS140_SELF_TEST_FAILED = 5;
+    // there was no CryptoJ class to ask; never stored in a caller's array
+    private static final int FIPS140_NOT_EVALUATED = -1;
+    private static final String CRYPTOJ_CLASS_NAME = "com.rsa.jsafe.crypto.CryptoJ";
     /**
      * The mode number chosen by isCurrentModeSupportedAlg or passed to setFIPSMode. It starts at
      * 0, which setFIPSMode treats as non-FIPS.
@@ -128,13 +143,13 @@
                     ClassLoader cl = logger.getClass().getClassLoader();
                     if (cl != null && cryptoJClazz == null) {
                         try {
-                            cryptoJClazz = cl.loadClass("com.rsa.jsafe.crypto.CryptoJ");
+                            cryptoJClazz = cl.loadClass(CRYPTOJ_CLASS_NAME);
                             msg = "JsafeJCE CryptoJ class is loaded";
                         } catch (Throwable e) {
                             try {// try parent
                                 cl = cl.getParent();
                                 if (cl != null) {
-                                    cryptoJClazz = cl.loadClass("com.rsa.jsafe.crypto.CryptoJ");
+                                    cryptoJClazz = cl.loadClass(CRYPTOJ_CLASS_NAME);
                                     msg = "JsafeJCE CryptoJ class is loaded by parent classloader";
                                 }
                             } catch (Throwable e1) {
@@ -157,140 +172,98 @@
     }
 
     public static boolean checkFIPS140Compliant(StringBuilder rtnStrBuffer) {
-        boolean flag = false;
         // A null buffer is replaced by a local one, so the messages then reach only the log.
         if (rtnStrBuffer == null)
             rtnStrBuffer = new StringBuilder();
 
+        return evaluateFIPS140Compliance(rtnStrBuffer) == FIPS140_COMPLIANT;
+    }
+
+    /**
+     * Holds the compliance rules for both checkFIPS140Compliant overloads. The messages are
+     * appended to rtnStrBuffer, which must not be null, and the result is one of the FIPS140_
+     * codes.
+     */
+    private static int evaluateFIPS140Compliance(StringBuilder rtnStrBuffer) {
         if (checkIfFIPSProviderRegistered() == false) {
-            return flag;
+            return FIPS140_PROVIDER_NOT_REGISTERED;
         }
 
         Class<?> clazz = ARFips.getCryptoJClass();
         if (clazz == null)
-            return flag;
+            return FIPS140_NOT_EVALUATED;
 
         // A failed reflective call leaves this null, and BooleanUtils.isFalse(null) is false, so
         // only an explicit false result stops the check below.
-        Boolean fips140CompliantRtn = null;
-        try {
-            Method isFIPS140CompliantMethod = clazz.getDeclaredMethod("isFIPS140Compliant", (Class[]) null);
-            assert (isFIPS140CompliantMethod != null);
-            fips140CompliantRtn = (Boolean) isFIPS140CompliantMethod.invoke(null, (Object[]) null);
-        } catch (Throwable e) {
-            String msg = "JsafeJCE isFIPS140Compliant() invoke failed";
-            rtnStrBuffer.append("\n").append(msg);
-            logger.debug(msg);
-        }
+        Boolean fips140CompliantRtn = queryCryptoJ(clazz, "isFIPS140Compliant", rtnStrBuffer);
 
         if (BooleanUtils.isFalse(fips140CompliantRtn)) {
             rtnStrBuffer.append("\n").append("Crypto-J is not FIPS140Compliant");
             logger.info(rtnStrBuffer.toString());
-            return false;
-        }
-
-        Boolean selfTestPassedRtn = null;
-        try {
-            Method selfTestPassedMethod = clazz.getDeclaredMethod("selfTestPassed", (Class[]) null);
-            assert (selfTestPassedMethod != null);
-            selfTestPassedRtn = (Boolean) selfTestPassedMethod.invoke(null, (Object[]) null);
-        } catch (Throwable e) {
-            String msg = "JsafeJCE selfTestPassed() invoke failed";
-            logger.debug(msg);
-            rtnStrBuffer.append("\n").append(msg);
-        }
-
-        // Only an explicit false self-test result gives false. A true result, or a null one left
-        // by a failed invoke, takes the success branch and returns true.
+            return FIPS140_NOT_COMPLIANT;
+        }
+
+        Boolean selfTestPassedRtn = queryCryptoJ(clazz, "selfTestPassed", rtnStrBuffer);
+
+        // Only an explicit false self-test result gives FIPS140_SELF_TEST_FAILED. A true result, or
+        // a null one left by a failed invoke, takes the success branch.
+        int status;
         if (BooleanUtils.isFalse(selfTestPassedRtn)) {
             rtnStrBuffer.append("Crypto-J is disabled, power-up self-testing failed");
-            flag = false;
+            status = FIPS140_SELF_TEST_FAILED;
         } else {
             rtnStrBuffer.append("Crypto-J is FIPS140Compliant, power-up self-testing succeed");
-            flag = true;
+            status = FIPS140_COMPLIANT;
         }
         logger.info(rtnStrBuffer.toString());
-        return flag;
+        return status;
     }
 
     /**
      * Runs the same checks as the StringBuilder overload. The messages only go to the log, and the
-     * status code goes to returnInt[0].
+     * status code, one of the public FIPS140_ constants, goes to returnInt[0]. The result is true
+     * only for FIPS140_COMPLIANT.
      */
     public static boolean checkFIPS140Compliant(int[] returnInt) {
-        boolean flag = false;
-        StringBuilder rtnStrBuffer = new StringBuilder();
-
         // A null array is replaced by a local one, so the status no longer reaches the caller,
         // though the messages are still logged.
         if (returnInt == null) {
             returnInt = new int[] {-1};
         }
-        if (checkIfFIPSProviderRegistered() == false) {
-            returnInt[0] = 1;// 1 means the FIPS provider is not registered
-            return flag;
-        }
-
-        Class<?> clazz = ARFips.getCryptoJClass();
-        if (clazz == null)
-            return flag;
-
-        Boolean fips140CompliantRtn = null;
+        int status = evaluateFIPS140Compliance(new StringBuilder());
+        // The array is left as it was when there was no CryptoJ class to ask.
+        if (status != FIPS140_NOT_EVALUATED)
+            returnInt[0] = status;
+        return status == FIPS140_COMPLIANT;
+    }
+
+    /**
+     * Calls a static no-argument method of the CryptoJ class that answers with a boolean. A failed
+     * call is noted in rtnStrBuffer and in the log, and gives null.
+     */
+    private static Boolean queryCryptoJ(Class<?> clazz, String methodName, StringBuilder rtnStrBuffer) {
         try {
-            Method isFIPS140CompliantMethod = clazz.getDeclaredMethod("isFIPS140Compliant", (Class[]) null);
-            assert (isFIPS140CompliantMethod != null);
-            fips140CompliantRtn = (Boolean) isFIPS140CompliantMethod.invoke(null, (Object[]) null);
+            Method queryMethod = clazz.getDeclaredMethod(methodName, (Class[]) null);
+            assert (queryMethod != null);
+            return (Boolean) queryMethod.invoke(null, (Object[]) null);
         } catch (Throwable e) {
-            String msg = "JsafeJCE isFIPS140Compliant() invoke failed";
+            String msg = "JsafeJCE " + methodName + "() invoke failed";
             rtnStrBuffer.append("\n").append(msg);
             logger.debug(msg);
-            returnInt[0] = 2; // 2 means can not be able to determin if it fips140 compliant.
-        }
-
-        if (BooleanUtils.isFalse(fips140CompliantRtn)) {
-            rtnStrBuffer.append("\n").append("Crypto-J is not FIPS140Compliant");
-            logger.info(rtnStrBuffer.toString());
-            returnInt[0] = 3;// 3 means Cryptoj is not FIPS140Compliant.
-            return false;
-        }
-
-        Boolean selfTestPassedRtn = null;
-        try {
-            Method selfTestPassedMethod = clazz.getDeclaredMethod("selfTestPassed", (Class[]) null);
-            assert (selfTestPassedMethod != null);
-            selfTestPassedRtn = (Boolean) selfTestPassedMethod.invoke(null, (Object[]) null);
-        } catch (Throwable e) {
-            String msg = "JsafeJCE selfTestPassed() invoke failed";
-            logger.debug(msg);
-            rtnStrBuffer.append("\n").append(msg);
-            returnInt[0] = 4; // 4 means the self-test result could not be read
-        }
-
-        if (BooleanUtils.isFalse(selfTestPassedRtn)) {
-            rtnStrBuffer.append("Crypto-J is disabled, power-up self-testing failed");
-            flag = false;
-            // Status becomes 5 on an explicit false self-test result and 0 otherwise, replacing
-            // any earlier code held in returnInt[0].
-            returnInt[0] = 5; // 5 means the power-up self-test failed
-        } else {
-            rtnStrBuffer.append("Crypto-J is FIPS140Compliant, power-up self-testing succeed");
-            flag = true;
-            returnInt[0] = 0;
-        }
-        logger.info(rtnStrBuffer.toString());
-        return flag;
+            return null;
+        }
     }
 
     // mode 2 turns FIPS mode on, any other value selects non-FIPS mode
     static String setFIPSMode(int setToMode) {
         StringBuilder modeLogMsg = new StringBuilder();
         int providerMode;
-        // For example, setToMode 2 gives providerMode 0 and the FIPS provider index. Values 0 or 1
-        // give providerMode 1, the JRE_VENDER_IDX index and the non-FIPS initial-mode security
+        // For example, setToMode 2 gives FIPSMode and the FIPS provider index. Values 0 or 1
+        // give NON_FIPSMode, the JRE_VENDER_IDX index and the non-FIPS initial-mode security
         // property.
         switch (setToMode) {
         case 2:
-            providerMode = 0;
+            providerMode = FIPSMode;
             // set jce provider to be fips provider
             ARCryptoConstants.JCE_PROVIDER_IDX = ARCryptoConstants.JCE_FIPS_PROVIDER_IDX;
             modeLogMsg.append("FIPS140_MODE");
@@ -299,7 +272,7 @@
             // Security.setProperty changes a JVM-wide security property, seen by every later
             // reader in the process.
             Security.setProperty("com.rsa.cryptoj.fips140initialmode", "NON_FIPS140_MODE");
-            providerMode = 1;
+            providerMode = NON_FIPSMode;
             modeLogMsg.append("NON_FIPS140_MODE");
             // set jce provider to be default.
             ARCryptoConstants.JCE_PROVIDER_IDX = ARCryptoConstants.JRE_VENDER_IDX;
